Reading private-message box entries from the database asks the cursor about nearly every column twice: once to see whether it is empty and again for the value. Inbox code looks these entries up per message, so the overhead repeats. Make loading and saving an entry do less work per row, with the same results, including empty columns and a time of exactly zero.

Each time readEntity fills an entry, it reads the forum id with one getString, then handles each of the other three columns by asking isNull and, if there is a value, fetching it. A fully populated row therefore costs seven cursor calls for four values. On Android's window-backed cursors each of these calls is a bounds-checked trip into native code, so the calls are probably the main per-row cost beyond the query itself. InboxFragment and DeleteForumCallback both query this table by a message's forum id and take a list, so the path probably runs many times while an inbox is in use.

For the two text columns the null question is redundant. Android's CursorWindow documents getString as returning null for a NULL field, which is exactly what the conditional produces by hand. The time column is different: getLong returns 0 for NULL, and 0 is also a legitimate stored value, the epoch. I can't drop isNull there, but I can read the value first and ask only when it is 0. Any other number already proves that the column is not NULL.

Take a row with time 1000, inbox id "5" and sendbox id "6". Today it takes seven calls and yields new Date(1000), "5" and "6"; with the new lines it yields the same in four calls. With a NULL time and the same ids, today's code makes six calls and gives a null Date. The new code reads 0, asks isNull, gets true and also gives null, in five calls. A stored 0 takes the same five calls, but isNull answers false and the entry gets new Date(0), as it does now.

On the writing side, bindValues calls the getter for the time and both box ids twice whenever they are set: once for the check and once for the bind. Holding each result in a local halves that. This is a much smaller gain than the cursor calls, but it is the same kind of repeated work per row. I keep clearBindings and the conditional binds, because together they are what makes a null field go in as NULL on a reused statement. Replacing them with explicit null binds would add a call for each null field and save only the one to clearBindings. The column positions and the millisecond format stay as they are, so saved rows remain readable.

The one assumption to respect is that the general Cursor interface leaves getString and getLong on NULL up to the implementation. The SQLite cursors behave as described, and as far as I know greenDAO's own window cursor does too, though that is worth checking against the library version in use. A test should round-trip an entry with all fields set, one with the time and both box ids null, and one with new Date(0), asserting that the last comes back as the epoch and not null. A counting cursor could also pin the four calls for a full row.

@@ -53,16 +53,19 @@
         stmt.clearBindings();
         // Bound unconditionally: the forum id must be set, since the column is the NOT NULL key.
         stmt.bindString(1, entity.getForumId());
-        if (entity.getTimeStamp() != null) {
+        Date timeStamp = entity.getTimeStamp();
+        if (timeStamp != null) {
             // For example, a Date 1,000 ms after the epoch is stored as 1000; readEntity rebuilds
             // it with new Date(1000).
-            stmt.bindLong(2, entity.getTimeStamp().getTime());
+            stmt.bindLong(2, timeStamp.getTime());
         }
-        if (entity.getInboxId() != null) {
-            stmt.bindString(3, entity.getInboxId());
+        String inboxId = entity.getInboxId();
+        if (inboxId != null) {
+            stmt.bindString(3, inboxId);
         }
-        if (entity.getSendboxId() != null) {
-            stmt.bindString(4, entity.getSendboxId());
+        String sendboxId = entity.getSendboxId();
+        if (sendboxId != null) {
+            stmt.bindString(4, sendboxId);
         }
     }
 
@@ -81,10 +84,15 @@
     @Override
     public void readEntity(Cursor cursor, PmBoxEntry entity, int offset) {
         entity.setForumId(cursor.getString(offset));
-        // A NULL time reads back as a null Date rather than the epoch.
-        entity.setTimeStamp(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setInboxId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSendboxId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // Every cursor call costs a trip into the native window, so isNull is asked only where the
+        // value alone cannot tell. getLong gives 0 both for NULL and for the epoch; a NULL time
+        // reads back as a null Date rather than the epoch.
+        long timeStamp = cursor.getLong(offset + 1);
+        boolean timeStampIsNull = timeStamp == 0 && cursor.isNull(offset + 1);
+        entity.setTimeStamp(timeStampIsNull ? null : new Date(timeStamp));
+        // getString already gives null for a NULL column.
+        entity.setInboxId(cursor.getString(offset + 2));
+        entity.setSendboxId(cursor.getString(offset + 3));
     }
 
     @Override
